The photo test for the product editor only ever has the picker return a chosen photo. Backing out of the picker is just as ordinary for a merchant, and nothing checks it. Please cover that case: a dismissed picker must leave the product's images as they were, and adding a photo afterwards must still work. The existing photo checks should all stay.

The photo test taps the add-image button, takes the picker request from the activity shadow and answers it with Activity.RESULT_OK and an intent whose data is the file uri. That is the only answer a picker gets here. When someone backs out, Android delivers RESULT_CANCELED with no data, and the screen's callback then most likely receives no uri. A callback that assumes a uri is there would crash or try to upload nothing, and this test would still pass.

I want a separate test for the dismissal and not another step inside photoIsAddedMadePrimaryAndRemoved. That test already follows a photo through several states, and a failure in the dismissal would hide the rest of it. A second test needs the same button tap, the same lookup of the started activity and the same PNG, though, so copying them would double the fiddly part. I move the tap and the answer into answerPicker, which takes the result code and the returned intent, nullable because a cancelled picker returns none. Writing the PNG and wrapping it in an intent becomes chosenPhoto. The existing test then calls both with RESULT_OK, and its wait for two images stays as it is.

With the values at hand, prod-2 starts with the single image img-3. Under the present lines the only input is RESULT_OK plus photo.png, and the image count goes to 2. In the new test the first input is RESULT_CANCELED with null, and the ids from imagesOf("prod-2") must still be exactly img-3. The second input is RESULT_OK with the photo, and the count must then reach 2. If the app mishandles the null, I expect either an exception while the result is delivered or a wrong list.

Checking that nothing happens is weaker than waiting for something, because an upload started in the background could land after the assertion. Waiting for idle first narrows that gap but probably does not close it for work outside the main thread. Choosing a photo afterwards adds a positive check: the button has to be usable again and the launcher has to deliver a second result. That catches a screen left stuck in a busy state after a dismissal, which a bare comparison of the list would miss. It does not fully rule out a stray late upload, and I would sooner accept that than put in a fixed sleep.

One small shift in order comes with the helpers. The PNG is now written after the editor is open instead of before sign-in. The argument is evaluated before answerPicker runs, so the file exists before the picker is even opened, and the order makes no difference to the outcome. Activity, Intent, Uri and the bitmap classes are already used by the present lines, so no import is needed. I assume the app already copes with a dismissed picker. If the new test fails, the fix belongs in the screen and not here.

@@ -116,6 +116,23 @@
     private fun product(id: String) = world.products.firstOrNull { it.id == id }
     private fun imagesOf(id: String) = world.images.filter { it.ownerType == "product" && it.ownerId == id }
 
+    /** Writes an 8 by 8 red PNG to the cache and wraps it in the intent a picker returns for a chosen photo. */
+    private fun chosenPhoto(): Intent {
+        val file = File(app.activity.cacheDir, "photo.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Taps the add-image button and ends the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        button(R.string.merchant_product_add_image).performClick()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        shadowOf(app.activity).receiveResult(picker, resultCode, data)
+    }
+
     @Test fun newProductNeedsArabicNameThenIsCreated() {
         openProducts()
         app.onNode(newProductButton).performClick()
@@ -164,19 +181,23 @@
         app.waitFor(newProductButton)
     }
 
+    @Test fun dismissedPhotoPickerLeavesImagesAlone() {
+        openProducts()
+        openProduct("خبز طابون")
+        // Backing out of the picker returns no data, and prod-2 keeps just its seeded image.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        assertEquals(listOf("img-3"), imagesOf("prod-2").map { it.id })
+
+        // The button still works after the dismissal.
+        answerPicker(Activity.RESULT_OK, chosenPhoto())
+        app.waitUntil(10_000) { imagesOf("prod-2").size == 2 }
+    }
+
     @Test fun photoIsAddedMadePrimaryAndRemoved() {
-        // Writes an 8 by 8 red PNG to the cache, which the shadow later hands back as the picker's
-        // choice.
-        val file = File(app.activity.cacheDir, "photo.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         openProducts()
         openProduct("خبز طابون")
-        button(R.string.merchant_product_add_image).performClick()
-        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, chosenPhoto())
         // prod-2 starts with one image, img-3. The upload makes two, and the new one is not
         // primary.
         app.waitUntil(10_000) { imagesOf("prod-2").size == 2 }
